When the payment screen is opened with "paytime" set to after arrival, only the time option shows as selected. The pay type the caller passed in "paytype" is never shown, so the screen can open with neither balance first nor all cash checked. Also, switching to before start and back to after arrival always picks balance first, dropping the caller's choice. The screen should preselect the pay type it was given in both cases, whenever the balance allows it. When no valid pay type is passed, it should fall back to balance first, just as tapping after arrival does today.

Right now the starting state comes from initData. It reads "balance", "paytime" and "paytype" from the intent into balance, payTime and payType, then calls refreshSelection. The after-arrival branch there only calls checkPayTime(1), and its own comment admits that the incoming pay type is not applied to the type buttons. The before-start branch is complete by comparison: it collapses balance first and force-checks all cash. After arrival is the one case where the type buttons really matter, and nothing checks them. The rows also never go through the expand and notice-text handling that refreshPayTypes does.

The second gap is in selectPayAfterDone. Once after arrival is tapped, it calls refreshPayTypes(0), which hard-codes balance first. Suppose a caller opens the screen with all cash preselected, and the user taps before start and then after arrival again. The user ends up on balance first, which neither the user nor the caller chose.

I want one rule that both paths share: "show the after-arrival pay types with the caller's type preselected". refreshPayTypes already does the showing. It expands both rows. With a positive balance it calls checkPayType(index) and sets the choose-type notice. Without one it force-checks all cash and sets the other notice. So all I need is the right index. I'll add a small private helper. It returns the caller's pay type when that is 0 or 1, and 0 otherwise. That keeps the old default of balance first for callers that pass nothing.

The caller's value goes into a new field, initialPayType, set in initData right after payType is read. I could read payType directly, but payType is the result field. commitChoice overwrites it, and commitChoice's fallback for the "neither type checked" case depends on what it holds. A separate field keeps "what the caller asked for" apart from "what we are about to return". Making the helper read only from that field means neither path can pick up a half-computed result.

With the helper in place, the after-arrival branch of refreshSelection calls checkPayTime(1) and then refreshPayTypes with the preferred index. selectPayAfterDone passes the same index instead of a literal 0. I also have to fix the two comments that describe the old behaviour: the one saying the incoming type is not applied, and the one saying 0 preselects balance first.

Edge cases first. If balance is 0 or below, refreshPayTypes ignores the index and force-checks all cash. That matches commitChoice, which returns payType 1 whenever balance<=0, and matches setChooseable(balance>0) on the balance-first button. An out-of-range pay type such as -1 or 5 falls back to 0. That never reaches checkPayType with a bad index, though checkPayType would ignore one anyway. If "paytime" is missing or invalid, refreshSelection takes neither branch, so nothing changes on open. The helper only comes into play when the user later taps after arrival.

Two examples. First: balance 50.0, paytime equal to afterarrived.ordinal(), paytype 1. Today the screen opens with after arrival checked and neither type button checked by checkPayTime or checkPayType. If the user toggles to before start and back, balance first ends up checked and commitChoice returns payType 0. With the new logic all cash is checked on open and again after the toggle, and the result is payType 1. Second: same time and balance, paytype -1. Today no type is checked, and confirming straight away returns payType -1 through the fallback in commitChoice. Now balance first is preselected and the result is payType 0. That is a difference a caller will notice, and it is the one the task asks for. The result keys "payTime" and "payType" stay the same.

A test should cover these cases. After-arrival with paytype 1 and a positive balance should open with all cash checked. The same setup with paytype -1 should open with balance first. With balance 0, all cash should be checked whatever paytype is. Toggling before start and back to after arrival should restore the caller's type instead of always picking balance first.

@@ -43,6 +43,10 @@
 	
 	//返回
 	private int payTime,payType;
+	
+	// Pay type the caller passed in, kept apart from the result so it can be reapplied whenever
+	// the after-arrival pay types are shown.
+	private int initialPayType;
 	
 	//参数
 	private double balance;
@@ -77,6 +81,7 @@
 		// Both default to -1. refreshSelection then leaves both time buttons unchecked.
 		payTime=getIntent().getIntExtra("paytime", -1);
 		payType=getIntent().getIntExtra("paytype", -1);
+		initialPayType=payType;
 		refreshSelection();
 	}
 
@@ -163,8 +168,9 @@
 	private void selectPayAfterDone(){
 		if(!payTimeButtons[1].isCheckedButton()){
 			this.checkPayTime(1);
-			// Passing 0 preselects balance first when the balance allows it.
-			refreshPayTypes(0);
+			// Preselects the caller's pay type, or balance first when none was passed in. Without
+			// a positive balance refreshPayTypes still forces all cash.
+			refreshPayTypes(preferredPayType());
 		}
 	}
 	
@@ -279,9 +285,22 @@
 			payTypeButtons[1].setChecked(true);
 			noticeText.setText(this.getString(R.string.choosepayment_paytype));
 		}else if(payTime==PaymentEnums.PayTimeType.afterarrived.ordinal()){
-			// Only the time is restored here. The incoming pay type is not applied to the type
-			// buttons.
+			// Restores the time and shows the pay types the same way as tapping after arrival,
+			// with the caller's pay type preselected.
 			checkPayTime(1);
-		}
+			refreshPayTypes(preferredPayType());
+		}
+	}
+	
+	/**
+	 * 调用方指定的支付方式
+	 * Returns the pay type passed in "paytype" when it is 0 or 1, otherwise 0 so balance first is
+	 * preselected as before.
+	 */
+	private int preferredPayType(){
+		if(initialPayType>=0 && initialPayType<=1){
+			return initialPayType;
+		}
+		return 0;
 	}
 }
